The widget record holds live state for the counter, water and habit widgets, but offers no way to change it. Changing only the counter or the water total means a 49-argument copy with hand-built bitmasks, where one wrong bit silently resets another field. Nothing ties the water total to its day, so yesterday's total carries over. A zero or negative step leaves the counter stuck. Counts can overflow or go negative. I want the record to offer these updates directly and safely: increment, decrement, reset, log water for a day, toggle a habit day, and report goal progress.

The record carries three small trackers. counter, counterStep and counterGoal drive the counter widget. waterMl, waterDay and waterGoal drive the water widget. The days list holds the dates a habit was marked done. The renderer reads days with a plain contains on a date string. Nothing in the class changes any of these fields. The only way to derive a changed record is copy$default, and its own comment says what that costs: to change one field, a caller passes every other argument as a placeholder and sets every mask bit except one. Leaving 0x80 clear resets font to "DOT", because font has no argument. Callers already write long runs of nulls and zeros to drive the timer through it. Doing the same for every tap on a counter or water button invites mistakes that are hard to see.

The trackers also have rules that nothing enforces today. waterMl only means something together with waterDay. A caller that adds to waterMl without checking the day keeps adding to yesterday's total. counterStep comes straight from storage. The deserialization constructor takes whatever value was stored when its bit is set, so a step of 0 or less is possible, and a counter moved by it never moves or runs backwards. Nothing stops an int counter or water total from wrapping past Integer.MAX_VALUE or dropping below 0.

The operations belong on the record itself, since this class is the thing that holds the state. Every operation returns a new Config. I'll build each new record through a private helper, withTrackerState. It calls the primary constructor with all 49 fields in declaration order, copies each one from this, and takes only counter, waterMl, waterDay and days from its arguments.

I won't route the operations through copy$default. Doing that would mean computing masks inside the class. It would also re-run its null checks on every carried-over field, so a record deserialized with a null in some unrelated String would fail on a counter tap. The primary constructor checks only kind, font, design and echoKey. The helper passes those through unchanged, so a record that was built successfully can always be rebuilt. Because the helper lists fields in the same order as the constructor, it is one more place that must follow any future field reordering, like CHILD_SERIALIZERS.

For the counter I'll add incrementCounter, decrementCounter and resetCounter. They all use getEffectiveCounterStep, which returns counterStep when it is positive and 1 otherwise. The stored counterStep is left alone, so what the preview screen prints after "ШАГ " does not change. The sum is computed in long and passed through clampCount, which keeps it between 0 and Integer.MAX_VALUE. A counter at 0 stays at 0 on decrement. A counter near the top saturates instead of wrapping. isCounterGoalReached is true only when counterGoal is positive and counter has reached it, so a goal of 0 never reads as already met.

For water, getWaterMlOn(today) returns waterMl only when waterDay equals today, and 0 otherwise. Opening the widget on a new day then shows an empty glass without writing anything. addWater(ml, today) starts from that per-day value, adds ml in long, clamps the sum the same way, and stamps waterDay with today. A negative ml undoes a mistaken entry, but the total never drops below 0. The day string is opaque to the class and is compared with equals. The caller decides its form, and the renderer already uses LocalDate strings for days. getWaterProgress(today) and getCounterProgress share a private fraction helper. It returns value over goal clamped to 0..1 and returns 0 when the goal is 0 or less, so nothing divides by zero.

For habit days, isDayDone(day) is the contains check the renderer already does. It also tolerates a null days list, which the deserialization constructor can store when the bit is set and the value is null. toggleDay(day) copies the list into a new ArrayList, or starts an empty one when days is null. It then either removes every copy of the day with removeAll over a singleton set, or appends the day. Removing every copy means a list that somehow holds duplicates is cleaned up the first time the day is cleared. The record's own list is never mutated, which matters because the defaults are the shared EmptyList instance and Kotlin lists. Collections is the one new import.

Here is a worked water case. Take waterMl 1500, waterDay "2024-05-01" and waterGoal 2000. Today there is no operation. A caller that adds 250 by hand gets 1750, still stamped "2024-05-01", and the renderer would show 1750 on the second. With the new lines, addWater(250, "2024-05-02") yields waterMl 250, waterDay "2024-05-02", and getWaterProgress("2024-05-02") of 0.125. On the old day, getWaterMlOn("2024-05-01") still reports 1500 for the untouched original record.

Here is a counter case. Take counter 99, counterStep 0 and counterGoal 100. A hand-built copy adding counterStep stays at 99 forever. With the new lines, incrementCounter gives 100, isCounterGoalReached becomes true and getCounterProgress returns 1.0. From 0 with step 5, decrementCounter gives 0, not -5.

A few edges need care. Progress is clamped, so a counter of 250 against a goal of 100 reads as 1.0, while the raw counter stays 250. Clamping only applies to new values. A record deserialized with a negative counter keeps it until the next operation, which then lands on 0 or above. toggleDay appends, so toggling a day off and back on moves it to the end. Two such records then compare unequal under the list-based equals even though they mark the same days. That doesn't matter for rendering, which only calls contains. Null today or day arguments throw through checkNotNullParameter with the parameter's name, which matches how the class reports nulls elsewhere.

Nothing existing changes. The constructors, copy$default, the mask layout, CHILD_SERIALIZERS, the serializer, equals, hashCode, toString and the existing getters stay as they are, so stored data and every current caller behave exactly as before. The comments need updating in a few places. The class header mentions the new operations. The days, waterMl and counter fields gain notes on the invariants the operations keep. The copy$default comment points tracker updates to the new methods rather than to mask arithmetic.

Tests should pin down several things. incrementCounter with a step of 0 adds 1. decrementCounter stops at 0. A counter at Integer.MAX_VALUE stays there on increment. isCounterGoalReached is false for a goal of 0. getWaterMlOn returns 0 for a different day. addWater across a day change restarts from 0. addWater with a negative amount larger than the total gives 0. getWaterProgress is 0 for a goal of 0. toggleDay twice on an empty list leaves it empty. toggleDay clears duplicates. toggleDay works on a null days list. Every operation leaves fields such as font, kind, lat and glassRibs equal to the source record's, and leaves the source record unchanged.

@@ -7,12 +7,16 @@
  * and copy$default share one bit layout: fields in declaration order, indices 0 to 31 in the first
  * mask and 32 to 48 in the second. getWidgetType resolves the kind string to an enum constant with
  * a fallback, while equals, hashCode and toString cover all 49 fields in the same declaration
- * order.
+ * order. Besides building records, the class offers the state operations the counter, water and
+ * habit widgets need: each returns a new record that differs only in counter, waterMl, waterDay or
+ * days, with totals kept between 0 and Integer.MAX_VALUE and the water total tied to the day it was
+ * logged on. Goal progress is reported as a fraction from 0 to 1.
  */
 package app.nox.ui;
 
 import hashing.HashSteps;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import lifecycle.DefaultLocalProviders;
@@ -91,6 +95,10 @@
     public final List laps;
     public final long deadline;
     public final int monthOffset;
+    /**
+     * Days marked done by the habit widget, one string per day in whatever form the caller uses
+     * consistently, such as a LocalDate string. isDayDone and toggleDay compare by String equality.
+     */
     public final List days;
     /**
      * The only Map field. It defaults to an empty map and is compared and hashed by the map's own
@@ -103,9 +111,17 @@
     public final int usageDay;
     public final String motionQuality;
     public final String echoKey;
+    /**
+     * Total logged on waterDay. A total whose waterDay is not the asked-for day counts as 0 through
+     * getWaterMlOn, and addWater restarts it from 0 before adding.
+     */
     public final int waterMl;
     public final String waterDay;
     public final int waterGoal;
+    /**
+     * Never driven below 0 by the counter operations. counterStep is applied as 1 when it is 0 or
+     * less, see getEffectiveCounterStep.
+     */
     public final int counter;
     public final int counterStep;
     public final int counterGoal;
@@ -260,6 +276,8 @@
         // bit copies the value from config and a clear bit takes the argument. To change only id,
         // for example, a caller passes all bits set except 0x2 and sets all 17 low bits of mask2.
         // Leaving 0x80 clear would reset font to "DOT", because font has no argument.
+        // Counter, water and habit-day changes need none of this mask arithmetic: the dedicated
+        // operations rebuild the record with only those fields replaced.
         String newPreviewFormat = (mask & 0x1) != 0 ? config.previewFormat : previewFormat;
         int newId = (mask & 0x2) != 0 ? config.id : id;
         // kind has no parameter and no bit check, so a copy can never change the widget's kind.
@@ -345,6 +363,29 @@
         return Companion.serializer();
     }
 
+    // Rebuilds this record through the primary constructor with only the tracker state replaced.
+    // Every other field, including kind, font, design and echoKey, is carried over unchanged, so a
+    // record that was built once can always be rebuilt. The argument order follows the field
+    // declaration order and must change with it.
+    private Config withTrackerState(int newCounter, int newWaterMl, String newWaterDay, List newDays) {
+        return new Config(this.previewFormat, this.id, this.kind, this.accent, this.light, this.opacity, this.radius, this.font, this.scale, this.design, this.effect, this.shape, this.state, this.title, this.text, this.tasks, this.zones, this.apps, this.city, this.lat, this.lon, this.durationMin, this.focusMin, this.breakMode, this.remaining, this.startedAt, this.elapsed, this.laps, this.deadline, this.monthOffset, newDays, this.moods, this.pixels, this.quote, this.usageGoalMin, this.usageDay, this.motionQuality, this.echoKey, newWaterMl, newWaterDay, this.waterGoal, newCounter, this.counterStep, this.counterGoal, this.photoImage, this.material, this.glassImage, this.glassStrength, this.glassRibs);
+    }
+
+    // Keeps a running total between 0 and Integer.MAX_VALUE instead of letting it go negative or
+    // wrap around.
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    // Clamped ratio of value to goal used by the progress getters. A goal of 0 or less gives 0
+    // rather than dividing by it.
+    private static float fraction(long value, long goal) {
+        if (goal <= 0L) {
+            return 0.0f;
+        }
+        return (float) Math.max(0.0d, Math.min(1.0d, (double) value / (double) goal));
+    }
+
     // Unknown kinds map to the fallback type instead of failing.
     public final WidgetType getWidgetType() {
         Object value;
@@ -476,8 +517,61 @@
         return this.waterGoal;
     }
 
+    // Water logged on the given day. A total recorded under another day belongs to that day and
+    // reads as 0, so a widget opened the next morning starts empty without any write.
+    public final int getWaterMlOn(String today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return today.equals(this.waterDay) ? this.waterMl : 0;
+    }
+
+    // Adds ml to the total for today and stamps waterDay with today. When waterDay names another
+    // day the count restarts from 0 first. A negative ml undoes a mistaken entry; the total never
+    // drops below 0 and saturates at Integer.MAX_VALUE instead of overflowing.
+    public final Config addWater(int ml, String today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        int total = clampCount((long) getWaterMlOn(today) + ml);
+        return withTrackerState(this.counter, total, today, this.days);
+    }
+
+    // Share of waterGoal reached on the given day, from 0 to 1. A goal of 0 or less reads as 0.
+    public final float getWaterProgress(String today) {
+        return fraction(getWaterMlOn(today), this.waterGoal);
+    }
+
     public final int getCounterGoal() {
         return this.counterGoal;
+    }
+
+    // The step the counter operations actually apply. A stored counterStep of 0 or less would leave
+    // the counter stuck or run it backwards, so it is treated as 1. The stored value is untouched.
+    public final int getEffectiveCounterStep() {
+        return this.counterStep > 0 ? this.counterStep : 1;
+    }
+
+    // Counter raised by one step, saturating at Integer.MAX_VALUE.
+    public final Config incrementCounter() {
+        return withTrackerState(clampCount((long) this.counter + getEffectiveCounterStep()), this.waterMl, this.waterDay, this.days);
+    }
+
+    // Counter lowered by one step, stopping at 0.
+    public final Config decrementCounter() {
+        return withTrackerState(clampCount((long) this.counter - getEffectiveCounterStep()), this.waterMl, this.waterDay, this.days);
+    }
+
+    // Counter back at 0; step and goal are kept.
+    public final Config resetCounter() {
+        return withTrackerState(0, this.waterMl, this.waterDay, this.days);
+    }
+
+    // True once the counter reaches a positive goal. A goal of 0 or less is never reached.
+    public final boolean isCounterGoalReached() {
+        return this.counterGoal > 0 && this.counter >= this.counterGoal;
+    }
+
+    // Share of counterGoal reached, from 0 to 1. A counter past the goal reads as 1, and a goal of
+    // 0 or less reads as 0.
+    public final float getCounterProgress() {
+        return fraction(this.counter, this.counterGoal);
     }
 
     public final String getMaterial() {
@@ -489,6 +583,27 @@
         // Null when no longitude was stored, which is the default in every constructor except the
         // primary one.
         return this.lon;
+    }
+
+    // Whether the given day, in the same string form stored in days, is marked done. A null days
+    // list, which the deserialization constructor can store, counts as empty.
+    public final boolean isDayDone(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.days != null && this.days.contains(day);
+    }
+
+    // Marks the day done, or clears it when it is already marked. Clearing removes every copy of
+    // the day, so a list holding duplicates is tidied at the same time. A newly marked day is
+    // appended. The new list is independent of this record's list, which is never mutated.
+    public final Config toggleDay(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        ArrayList next = this.days == null ? new ArrayList() : new ArrayList(this.days);
+        if (next.contains(day)) {
+            next.removeAll(Collections.singleton(day));
+        } else {
+            next.add(day);
+        }
+        return withTrackerState(this.counter, this.waterMl, this.waterDay, next);
     }
 
     public final boolean equals(Object other) {
